Putting an icon on a button behaves differently depending on the side it goes on. setIcono applies the night-mode transparency only when the icon goes at the bottom. The share, speaker, test, play, pause, continue, end and arrow icons all go on the left or the right, so in night mode those buttons never get the transparency.

The sides also do not offer the same forms. The bottom has no plain TextView variants, and the top has no button variant that takes a single size together with night mode.

All four sides should behave the same way and honour night mode consistently.

The icon helpers currently consist of a family of near-identical methods, one group per side. Each Button overload that takes tamX, tamY and nocturno checks for null. It sets the bounds only when both sizes are positive, calls setCompoundDrawables with the image in one of the four slots, and then calls UtilidadesNocturno.setTransparenciaDefecto. Each TextView overload does the same without the transparency step. The left Button overload is the only one that prints "No existe imagen" on null input. The body is copied seven times, and the only real difference between the copies is which slot the image lands in.

setIcono is where the inconsistency shows. Its left, right and top branches call the three-argument overloads, and a Button passed there ends up in the TextView versions. So only the bottom branch, which passes tam and nocturno, ever reaches setTransparenciaDefecto. The existing comments on setIcono and on the bottom Button overload state this plainly, so it is a known asymmetry, not a hidden one.

Every public wrapper (setIconoShare, setIconoAltavoz, setIconoTest, setIconoPlay, setIconoPausa, setIconoContinuar, setIconoFin and both arrows) uses the left or right orientation. In practice, then, no icon placed through setIcono gets the night-mode transparency. This is odd, because every wrapper dutifully takes and forwards nocturno. setIconoPausa, setIconoContinuar and setIconoFin even choose a separate "_nocturno" drawable. The flag is clearly meant to matter and is simply dropped at the last step.

The API gap is related. The left and right sides have Button overloads for (tam, nocturno) and (tamX, tamY, nocturno), plus TextView overloads for (tam) and (tamX, tamY). The top has the Button five-argument form and the TextView forms, but no Button (tam, nocturno). The bottom has only the two Button forms. Because of this, setIcono could not route every side through the same kind of call even if it wanted to, which is probably how the top branch ended up on the TextView overload.

Rather than patching three branches of setIcono with more copies, I want one private placement routine that every overload delegates to. colocarImagen takes a TextView, the drawable, tamX, tamY and an orientation code. It returns false and touches nothing when the view or the image is null, or when the code is not one of the four. Otherwise it sets the bounds under the same strictly-positive condition and fills exactly one of the four slots, leaving the others null. colocarImagenBoton wraps it for buttons and calls setTransparenciaDefecto only when the image was actually placed. That matches today's Button overloads, which skip the transparency on null input. It also returns the same boolean, so the left Button overload can keep printing its message exactly when it does today.

I considered the smaller alternative of only changing the three setIcono branches to call the Button overloads that take nocturno. That works for left and right, but the top needs a new overload anyway, and the seven bodies would stay duplicated. Another side-specific rule would then have to be copied seven times. Routing everything through one routine makes "every side behaves alike" true by construction rather than by care.

I reuse the existing orientation codes to name the side inside the routine, since setIcono already speaks in those codes and can pass its argument straight through. One wrinkle is that the codes are public, static and not final. If some code elsewhere reassigned two of them to the same value, the routine would favour the first match in its chain (left, right, top, bottom). Before, each public method hard-wired its slot. Nothing in the program probably reassigns them, and setIcono already depends on them being distinct, so I accept this rather than introduce a second, private set of side constants that would duplicate the first.

setIcono becomes a single check and a single call. It still computes tam as getTamanoRecuadro(tamX, tamY) / 10. It still calls getDrawable only when the orientation is one of the four codes, so an unknown orientation still does nothing and does not even resolve the drawable. An unknown icon name still throws from getDrawable. I keep the orientation check in a small helper, esOrientacionIcono, so that the "does nothing" behaviour stays explicit instead of relying on getDrawable being called and the result discarded.

Take setIconoShare on a 1080 by 1920 screen with nocturno true. Today tam is 1080 / 10 = 108, so the share drawable gets bounds 0, 0, 108, 108 and goes in the right slot with the other slots cleared, and no transparency is applied. With the new routine, the bounds and slot are identical, and setTransparenciaDefecto(boton, true) follows. With setIcono, orientation 4 and the same sizes, both old and new code produce bounds 0, 0, 108, 108 in the bottom slot followed by the transparency call, so the one branch that already worked is unchanged.

For the missing forms, I add setBotonConImagenArriba(Button, Drawable, int, boolean), which forwards tam twice to the existing five-argument form. I also add setBotonConImagenAbajo for a TextView with one size and with two sizes, neither of which applies transparency, mirroring the other sides.

Overload resolution needs a careful look, because existing calls must keep binding where they do. The three-argument setBotonConImagenArriba for a Button calls setBotonConImagenArriba(b, imagen, tam, tam). The new four-argument Button form ends in a boolean, so an int argument cannot match it, and the call still lands on the TextView overload. Its comment saying no Button overload takes four arguments without nocturno therefore remains true. setBotonConImagenAbajo(boton, abajo, 40, true) still matches only the Button (int, boolean) form, since the new TextView (int, int) form cannot accept the boolean. The five-argument top call with ancho, alto and nocturno is unaffected.

Other results stay the same. Bounds are still set before setCompoundDrawables, and are still left alone when either size is zero or negative. A null view or image still leaves the view untouched. The left Button overload still prints on null input, and the right, top and bottom ones still stay silent. setIconoReiniciarEstados calls the three-argument TextView form and then applies the transparency itself, so it keeps doing exactly that. The only change a caller will notice is that setIcono now applies night-mode transparency on the left, right and top, which is the point.

Some comments become false and need to be mended. The doc on setIcono claims only the bottom branch applies transparency. The doc on the bottom Button overload says it is the only branch receiving nocturno. The doc on the left Button overload describes placement details that now live in the shared routine, so I move that wording there.

A test should pin down the following cases. setIcono with the left, right and top orientations and nocturno true puts the drawable in the expected slot with bounds equal to a tenth of the smaller side, and invokes the transparency. An orientation such as 0 leaves all compound drawables null. Both new bottom TextView overloads fill only the bottom slot. The left Button overload with a null drawable leaves the button's drawables untouched. A non-positive size keeps whatever bounds the drawable already had.

@@ -101,19 +101,56 @@
 	}
 
     /**
-     * setCompoundDrawables uses the drawable's current bounds, so bounds are set here when both
-     * sizes are positive and otherwise left as they were. The drawable replaces all four sides,
-     * and the night-mode transparency is applied last. A null button or image only prints a
-     * message.
+     * Common placement for every side. setCompoundDrawables uses the drawable's current bounds,
+     * so bounds are set here when both sizes are positive and otherwise left as they were. The
+     * image goes on the side named by orientacion and the other three sides are cleared. A null
+     * view or image, or an orientation outside the four codes, leaves the view untouched and
+     * returns false.
+     */
+    private static boolean colocarImagen(TextView tv, Drawable imagen, int tamX, int tamY, int orientacion) {
+        if (tv == null || imagen == null) {
+            return false;
+        }
+        Drawable izquierda = null;
+        Drawable arriba = null;
+        Drawable derecha = null;
+        Drawable abajo = null;
+        if (orientacion == orientacionIconoIzquierda) {
+            izquierda = imagen;
+        } else if (orientacion == orientacionIconoDerecha) {
+            derecha = imagen;
+        } else if (orientacion == orientacionIconoArriba) {
+            arriba = imagen;
+        } else if (orientacion == orientacionIconoAbajo) {
+            abajo = imagen;
+        } else {
+            return false;
+        }
+        if (tamX > 0 && tamY > 0) {
+            imagen.setBounds(0, 0, tamX, tamY);
+        }
+        tv.setCompoundDrawables(izquierda, arriba, derecha, abajo);
+        return true;
+    }
+
+    /**
+     * Button placement: the same as colocarImagen, followed by the night-mode transparency only
+     * when the image was placed. Returns whether it was placed.
+     */
+    private static boolean colocarImagenBoton(Button b, Drawable imagen, int tamX, int tamY, int orientacion, boolean nocturno) {
+        boolean colocada = colocarImagen(b, imagen, tamX, tamY, orientacion);
+        if (colocada) {
+            UtilidadesNocturno.setTransparenciaDefecto(b, nocturno);
+        }
+        return colocada;
+    }
+
+    /**
+     * Puts the image on the left, clears the other sides and applies the night-mode transparency
+     * last. A null button or image only prints a message.
      */
     public static void setBotonConImagenAlaIzquierda(Button b, Drawable imagen, int tamX, int tamY, boolean nocturno) {
-        if (b != null && imagen != null) {
-            if (tamX > 0 && tamY > 0) {
-                imagen.setBounds(0, 0, tamX, tamY);
-            }
-            b.setCompoundDrawables(imagen, null, null, null);
-            UtilidadesNocturno.setTransparenciaDefecto(b, nocturno);
-        } else {
+        if (!colocarImagenBoton(b, imagen, tamX, tamY, orientacionIconoIzquierda, nocturno)) {
             System.out.println("No existe imagen");
         }
     }
@@ -126,12 +163,7 @@
      * Same placement for any TextView, without the night-mode transparency step.
      */
     public static void setBotonConImagenAlaIzquierda(TextView tv, Drawable imagen, int tamX, int tamY) {
-        if (tv != null && imagen != null) {
-            if (tamX > 0 && tamY > 0) {
-                imagen.setBounds(0, 0, tamX, tamY);
-            }
-            tv.setCompoundDrawables(imagen, null, null, null);
-        }
+        colocarImagen(tv, imagen, tamX, tamY, orientacionIconoIzquierda);
     }
 
     public static void setBotonConImagenAlaDerecha(Button b, Drawable imagen, int tam, boolean nocturno) {
@@ -142,13 +174,7 @@
      * Puts the image on the right and clears the other sides; null input does nothing.
      */
     public static void setBotonConImagenAlaDerecha(Button b, Drawable imagen, int tamX, int tamY, boolean nocturno) {
-        if (b != null && imagen != null) {
-            if (tamX > 0 && tamY > 0) {
-                imagen.setBounds(0, 0, tamX, tamY);
-            }
-            b.setCompoundDrawables(null, null, imagen, null);
-            UtilidadesNocturno.setTransparenciaDefecto(b, nocturno);
-        }
+        colocarImagenBoton(b, imagen, tamX, tamY, orientacionIconoDerecha, nocturno);
     }
 
     public static void setBotonConImagenAlaDerecha(TextView tv, Drawable imagen, int tam) {
@@ -156,12 +182,7 @@
     }
 
     public static void setBotonConImagenAlaDerecha(TextView tv, Drawable imagen, int tamX, int tamY) {
-        if (tv != null && imagen != null) {
-            if (tamX > 0 && tamY > 0) {
-                imagen.setBounds(0, 0, tamX, tamY);
-            }
-            tv.setCompoundDrawables(null, null, imagen, null);
-        }
+        colocarImagen(tv, imagen, tamX, tamY, orientacionIconoDerecha);
     }
 
     /**
@@ -172,14 +193,16 @@
         setBotonConImagenArriba(b, imagen, tam, tam);
     }
 
+    /**
+     * The top counterpart of the left, right and bottom Button overloads: one size for both sides
+     * and the night-mode transparency applied.
+     */
+    public static void setBotonConImagenArriba(Button b, Drawable imagen, int tam, boolean nocturno) {
+        setBotonConImagenArriba(b, imagen, tam, tam, nocturno);
+    }
+
     public static void setBotonConImagenArriba(Button b, Drawable imagen, int tamX, int tamY, boolean nocturno) {
-        if (b != null && imagen != null) {
-            if (tamX > 0 && tamY > 0) {
-                imagen.setBounds(0, 0, tamX, tamY);
-            }
-            b.setCompoundDrawables(null, imagen, null, null);
-            UtilidadesNocturno.setTransparenciaDefecto(b, nocturno);
-        }
+        colocarImagenBoton(b, imagen, tamX, tamY, orientacionIconoArriba, nocturno);
     }
 
     public static void setBotonConImagenArriba(TextView tv, Drawable imagen, int tam) {
@@ -187,12 +210,7 @@
     }
 
     public static void setBotonConImagenArriba(TextView tv, Drawable imagen, int tamX, int tamY) {
-        if (tv != null && imagen != null) {
-            if (tamX > 0 && tamY > 0) {
-                imagen.setBounds(0, 0, tamX, tamY);
-            }
-            tv.setCompoundDrawables(null, imagen, null, null);
-        }
+        colocarImagen(tv, imagen, tamX, tamY, orientacionIconoArriba);
     }
 
     public static void setBotonConImagenAbajo(Button b, Drawable imagen, int tam, boolean nocturno) {
@@ -200,17 +218,21 @@
     }
 
     /**
-     * Puts the image at the bottom. Of the four branches in setIcono, only this one receives
-     * nocturno.
+     * Puts the image at the bottom and clears the other sides; null input does nothing.
      */
     public static void setBotonConImagenAbajo(Button b, Drawable imagen, int tamX, int tamY, boolean nocturno) {
-        if (b != null && imagen != null) {
-            if (tamX > 0 && tamY > 0) {
-                imagen.setBounds(0, 0, tamX, tamY);
-            }
-            b.setCompoundDrawables(null, null, null, imagen);
-            UtilidadesNocturno.setTransparenciaDefecto(b, nocturno);
-        }
+        colocarImagenBoton(b, imagen, tamX, tamY, orientacionIconoAbajo, nocturno);
+    }
+
+    public static void setBotonConImagenAbajo(TextView tv, Drawable imagen, int tam) {
+        setBotonConImagenAbajo(tv, imagen, tam, tam);
+    }
+
+    /**
+     * Bottom placement for any TextView, without the night-mode transparency step.
+     */
+    public static void setBotonConImagenAbajo(TextView tv, Drawable imagen, int tamX, int tamY) {
+        colocarImagen(tv, imagen, tamX, tamY, orientacionIconoAbajo);
     }
 
     /**
@@ -424,22 +446,24 @@
     }
 
     /**
-     * The size is one tenth of the smaller side: 1080x1920 gives 108. The left, right and top
-     * branches use three-argument TextView overloads, so only the bottom branch applies night-mode
-     * transparency. An orientation outside the four codes does nothing, and an unknown icon name
-     * throws in getDrawable before any null check.
+     * The size is one tenth of the smaller side: 1080x1920 gives 108. Every side goes through the
+     * same Button placement, so night-mode transparency is applied whichever side the icon takes.
+     * An orientation outside the four codes does nothing, and an unknown icon name throws in
+     * getDrawable before any null check.
      */
     public static void setIcono(Activity activity, Button boton, String nombreIcono, int tamX, int tamY, int orientacion, boolean nocturno) {
         int tam = getTamanoRecuadro(tamX, tamY) / 10;
-        if (orientacion == Utilidades.orientacionIconoIzquierda) {
-            setBotonConImagenAlaIzquierda(boton, Utilidades.getDrawable(activity, nombreIcono), tam);
-        } else if (orientacion == Utilidades.orientacionIconoDerecha) {
-            setBotonConImagenAlaDerecha(boton, Utilidades.getDrawable(activity, nombreIcono), tam);
-        } else if (orientacion == Utilidades.orientacionIconoArriba) {
-            setBotonConImagenArriba(boton, Utilidades.getDrawable(activity, nombreIcono), tam);
-        } else if (orientacion == Utilidades.orientacionIconoAbajo) {
-            setBotonConImagenAbajo(boton, Utilidades.getDrawable(activity, nombreIcono), tam,nocturno);
-        }
+        if (esOrientacionIcono(orientacion)) {
+            colocarImagenBoton(boton, Utilidades.getDrawable(activity, nombreIcono), tam, tam, orientacion, nocturno);
+        }
+    }
+
+    /**
+     * True for the four codes that setIcono and colocarImagen understand.
+     */
+    private static boolean esOrientacionIcono(int orientacion) {
+        return orientacion == orientacionIconoIzquierda || orientacion == orientacionIconoDerecha
+                || orientacion == orientacionIconoArriba || orientacion == orientacionIconoAbajo;
     }
 
     /**
